The login screen only learns that a code cannot be requested, never why. An empty field, an unknown area code and a number that is one digit short all look the same, so the screen cannot give the user a hint. The view model should also offer an observable reason for the current input, independent of whether a request is running.

Numbers whose leading zero is a real part of the number, as in Congo (+242), are wrongly refused today and should be accepted. Every number accepted today must stay accepted, and canGetCode must keep its meaning.

Today the only thing the screen can observe about the quality of the phone input is canGetCode, a Boolean. canGetCodeFor returns false when the requesting flag is set, when either field is empty, when either field cannot be converted to a number, and when isValidNumber says no. All of these causes collapse into the same value, so a disabled button is the most a user can be shown.

The second weakness is in the conversion. The national number goes through toLongOrNull and then setNationalNumber, and a Long has no leading zeros. The comment on canGetCodeFor admits as much. For many countries this is harmless or even helpful, because the zero people type is only a prefix for domestic dialling. In some numbering plans, however, the zero belongs to the number, and then the validity check is run on a number that is one digit too short.

Two inputs show the difference. With area code "+242" and number "061234567", the present code checks a number short of nothing but its zero: country code 242 and national number 61234567, which has eight digits. Congolese numbers have nine, so canGetCode stays false and the user cannot ask for a code. With "+44" and "07400123456", the present code checks 7400123456, which is a valid British mobile number, so canGetCode becomes true.

The obvious repair would be to tell libphonenumber about every leading zero, which it supports through setItalianLeadingZero and setNumberOfLeadingZeros. That alone would fix "+242" and break "+44", because 07400123456 with its zero is not a valid British number. The requirement is that nothing accepted today is refused later, so the zero cannot simply be kept.

Another option is to hand the whole string to PhoneNumberUtil.parse, which knows about national prefixes. It would also strip prefixes other than zero, such as a leading 1 in the United States, and so accept inputs that are refused now. It is not certain that the service behind the code request would accept such a string, so I prefer not to widen the rule that far.

I therefore read the typed digits in up to two ways, once without the leading zeros and once with them, and treat the input as valid if either reading is valid. The reading without zeros is exactly the number that is checked today, so every number that passes now still passes. Only numbers that are valid with their zeros are newly accepted. For "+242" and "061234567" the second reading carries one leading zero and national number 61234567, which libphonenumber treats as 061234567.

For the reason, the new PhoneNumberCheck enum has six values: INCOMPLETE, UNKNOWN_AREA_CODE, TOO_SHORT, TOO_LONG, NOT_VALID and VALID. They follow what isPossibleNumberWithReason can report, reduced to what a hint needs. An enum is enough because no case carries data, and it leaves the wording of each hint to the screen.

When no reading is valid, one of them has to supply the reason, and the choice matters. A mistyped nine-digit Congolese number would be called too short if its zero were dropped first, while a full-length but invalid British number would be called too long if its zero were kept. getNddPrefixForRegion gives the domestic dialling prefix of the region. If that prefix starts with zero, the reading without zeros comes first; otherwise the reading with zeros does. The order affects only the hint, never whether the number is accepted.

One result of libphonenumber needs care. IS_POSSIBLE_LOCAL_ONLY means that the digits could be dialled only from within the same local area, because the regional part is missing. For "+1" and "555-0100", the seven digits 5550100 fall into that group. Today this input gives just false; with the new check it also gives TOO_SHORT, since more digits are what the user has to supply. Lengths that fall in a gap between the permitted ones go to NOT_VALID, where neither "too short" nor "too long" would be honest advice.

The conversion failures also need a place. A field that contains only "+" has no digits after normalizeDigitsOnly, and to a user that is the same as not having finished, so it becomes INCOMPLETE along with empty fields. Once at least one digit is known to be present, toIntOrNull and toLongOrNull can fail only because there are too many digits. An area code that large cannot exist, so it is UNKNOWN_AREA_CODE, and a number that large is TOO_LONG. All of these cases keep canGetCode false, as they do now.

The requesting flag stays out of the new state on purpose. While a code is being requested, the number is still fine, and a hint that changed at that moment would be confusing. phoneNumberCheck depends on the two fields alone, and canGetCode combines it with _requesting. This also means that toggling the flag no longer runs the number check again. The price is that canGetCode now follows phoneNumberCheck through a second shared flow, so it may settle a moment after it, but both end up consistent with the fields.

The shared parsedPhoneNumber instance has to go. It was overwritten on every check, and a number of leading zeros set for one input would remain on it for the next. With two readings alive at once, reuse is not possible anyway, so each reading gets its own PhoneNumber. The suspendCancellableCoroutine wrapper goes too: its continuation resumes inside the block, so it never suspends, and a plain function says the same thing with less. Its two imports then have no further use here.

Existing callers should not notice anything except the wider acceptance. canGetCode keeps its name, its type and its initial value of false, and setRequesting behaves as before. The fragment for entering the code passes its phone string on to bindPhone and signUpOrLoginByPhone, and that string comes from the screen. Whether the screen hands over a Congolese number with its zero intact still has to be checked there, because this check only decides whether the number is acceptable.

Tests should pin down both halves of the zero rule: "+242" with "061234567" and "+44" with "07400123456" must both give VALID and a true canGetCode. Others should cover "+" alone, an area code that does not exist, "+1" with "555-0100" as TOO_SHORT, and a number of more than nineteen digits starting with a non-zero digit as TOO_LONG. One more should set the requesting flag on a valid number and expect canGetCode to turn false while phoneNumberCheck stays VALID. Since the verdicts rest on the metadata bundled with libphonenumber, these examples would also reveal an upgrade that changes a numbering plan.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone and third-party login screen. The UI writes the area code and number into two
- * state flows, and canGetCode combines them with a requesting flag, checking the number with
- * libphonenumber to decide whether a code may be requested. Code requests, phone binding and phone
+ * state flows. phoneNumberCheck judges them with libphonenumber and says what is wrong with the
+ * input, if anything, and canGetCode combines that verdict with a requesting flag to decide
+ * whether a code may be requested. Code requests, phone binding and phone
  * sign-in go through the user repository's service on an IO dispatcher, while platform login
  * authorizes through UMeng or DouYin. updatePlayerForPlatform reads auth data that a platform
  * login leaves in the user state, so it throws unless a matching login has completed first.
@@ -28,17 +29,39 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * The verdict on the area code and number as currently typed. Only VALID allows a code to be
+ * requested; the other values tell the UI which hint to show.
+ */
+enum class PhoneNumberCheck {
+    /** At least one of the two fields holds no digits yet. */
+    INCOMPLETE,
+
+    /** No country or service uses the area code. */
+    UNKNOWN_AREA_CODE,
+
+    /** Digits are missing, or the number could only be dialled locally. */
+    TOO_SHORT,
+
+    /** There are more digits than any number under the area code has. */
+    TOO_LONG,
+
+    /** The length gives no clear hint, but no such number can exist. */
+    NOT_VALID,
+
+    VALID,
+}
 
 class LoginViewModel @Inject constructor(
     val playerRepository: PlayerRepository,
@@ -60,44 +83,54 @@
     val areaCodeFlow = _areaCode.asStateFlow()
 
     /**
-     * A single instance reused by every validity check, with its country code and national number
-     * overwritten each time.
-     */
-    private val parsedPhoneNumber: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
-
-    /**
-     * Shared eagerly, so it starts at false and is recomputed whenever the area code, the number
-     * or the requesting flag changes.
-     */
-    val canGetCode = combine(_areaCode, _phoneNumber, _requesting, ::canGetCodeFor)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-
-    /**
-     * While the flag is true, canGetCode yields false whatever the fields hold.
+     * Says what, if anything, is wrong with the typed phone number. It depends on the two fields
+     * alone, so a running request does not change it.
+     */
+    val phoneNumberCheck: StateFlow<PhoneNumberCheck> =
+        combine(_areaCode, _phoneNumber) { code, number -> checkPhoneNumber(code, number) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PhoneNumberCheck.INCOMPLETE)
+
+    /**
+     * Shared eagerly, so it starts at false and is recomputed whenever the verdict on the phone
+     * number or the requesting flag changes.
+     */
+    val canGetCode = combine(phoneNumberCheck, _requesting) { verdict, requesting ->
+        !requesting && verdict == PhoneNumberCheck.VALID
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+
+    /**
+     * While the flag is true, canGetCode yields false whatever the fields hold, whereas
+     * phoneNumberCheck goes on describing the fields.
      */
     fun setRequesting(boolean: Boolean) {
         _requesting.value = boolean
     }
 
     /**
-     * Example: code "+1" and number "555-0100" become 1 and 5550100 before the validity check;
-     * leading zeros in the number are lost in the conversion to Long.
-     */
-    private suspend fun canGetCodeFor(code: String, number: String, requesting: Boolean): Boolean {
-        // a set flag or an empty field blocks requesting a code; otherwise the number must be valid
-        if (requesting || code.isEmpty() || number.isEmpty()) return false
-        // normalizeDigitsOnly drops non-digits, so input with no digits, or with more digits
-        // than Int or Long can hold, cannot be converted and is treated as not valid.
-        val countryCode = PhoneNumberUtil.normalizeDigitsOnly(code).toIntOrNull() ?: return false
-        val nationalNumber = PhoneNumberUtil.normalizeDigitsOnly(number).toLongOrNull() ?: return false
-        // The continuation resumes inside the block, so the check runs synchronously on the
-        // collecting thread and never actually suspends.
-        return suspendCancellableCoroutine { continuation ->
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            parsedPhoneNumber.setCountryCode(countryCode)
-            parsedPhoneNumber.setNationalNumber(nationalNumber)
-            continuation.resume(phoneNumberUtil.isValidNumber(parsedPhoneNumber))
+     * Example: code "+1" and number "555-0100" become 1 and 5550100, which lacks the regional
+     * part and is therefore TOO_SHORT.
+     */
+    private fun checkPhoneNumber(code: String, number: String): PhoneNumberCheck {
+        // normalizeDigitsOnly drops non-digits, so a field holding just "+" counts as empty.
+        val codeDigits = PhoneNumberUtil.normalizeDigitsOnly(code)
+        val numberDigits = PhoneNumberUtil.normalizeDigitsOnly(number)
+        if (codeDigits.isEmpty() || numberDigits.isEmpty()) return PhoneNumberCheck.INCOMPLETE
+
+        // Only digits are left, so a conversion fails only if Int or Long cannot hold them all.
+        val countryCode = codeDigits.toIntOrNull() ?: return PhoneNumberCheck.UNKNOWN_AREA_CODE
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val readings = phoneNumberUtil.readPhoneNumber(countryCode, numberDigits)
+            ?: return PhoneNumberCheck.TOO_LONG
+        if (readings.any { phoneNumberUtil.isValidNumber(it) }) return PhoneNumberCheck.VALID
+
+        // The first reading is the likelier one, so it supplies the reason.
+        return when (phoneNumberUtil.isPossibleNumberWithReason(readings.first())) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberCheck.UNKNOWN_AREA_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberCheck.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberCheck.TOO_LONG
+            else -> PhoneNumberCheck.NOT_VALID
         }
     }
 
@@ -211,3 +244,32 @@
 
 private suspend fun UserRepository.authorizeWithUMeng(platform: SHARE_MEDIA, activity: Activity) =
     LoginWithUMengCoroutine(platform, this, activity)()
+
+/**
+ * Returns the numbers that the typed digits can stand for, the likelier one first, or null if
+ * there are too many digits for a Long. Leading zeros are a domestic dialling prefix in some
+ * countries and part of the number in others, so digits that start with zero have two readings.
+ */
+private fun PhoneNumberUtil.readPhoneNumber(
+    countryCode: Int,
+    digits: String
+): List<Phonenumber.PhoneNumber>? {
+    val nationalNumber = digits.toLongOrNull() ?: return null
+    val withoutZeros = Phonenumber.PhoneNumber()
+        .setCountryCode(countryCode)
+        .setNationalNumber(nationalNumber)
+    val leadingZeros = digits.length - nationalNumber.toString().length
+    if (leadingZeros == 0) return listOf(withoutZeros)
+
+    val withZeros = Phonenumber.PhoneNumber()
+        .setCountryCode(countryCode)
+        .setNationalNumber(nationalNumber)
+        .setItalianLeadingZero(true)
+        .setNumberOfLeadingZeros(leadingZeros)
+    val diallingPrefix = getNddPrefixForRegion(getRegionCodeForCountryCode(countryCode), true)
+    return if (diallingPrefix?.startsWith("0") == true) {
+        listOf(withoutZeros, withZeros)
+    } else {
+        listOf(withZeros, withoutZeros)
+    }
+}
